When the system recreates the car finder top screen, for example after a rotation or after the app is killed in the background, everything the server told it is gone. The last-position time is blank, the hazard-lamp row ignores the earlier reply, and opening the car position sends "-1,-1" although the real position was known a moment before. The screen should come back as the user left it, without asking the server again. If it was recreated before a valid reply arrived, it should request the data then. Fresh starts must behave as they do today.

The cause sits in onCreate. After the base call it returns at once when savedInstanceState is not null, so getMyCarFinderInfo runs only for a fresh creation. That early return would make sense if something else brought the earlier reply back, but carLat, carLon and datetime are plain instance fields that start as null, and the comment above the check says outright that only a fresh creation fetches position data. A recreated screen therefore neither asks for the data nor remembers it.

The effect shows most clearly in onClick. Suppose a reply has set carLat to "31.23" and carLon to "121.47". Before a recreation, the car-position button puts "31.23,121.47" under "location". After one, both fields are null, the two checks turn each into "-1", and the map receives "-1,-1" with a null datetime. The user had a good position on screen and now opens a map that has been told there is none.

The timestamp and the hazard-lamp row suffer in the same way. The text of TextViewDateTime and the visibility of RelativeLayoutHazardLamp are set only while a reply is being handled, so a recreated instance shows whatever the layout declares. A row that had been set to GONE for this vehicle may reappear, or one that had been shown may disappear, depending on that default.

The shortest remedy is to drop the early return and always send the request. I decide against it. It costs a round trip on every rotation, it could put the first-use dialog up again each time, and with no network it would replace a screen that was fine with an error. The reply is small: three strings and one visibility value. Android's instance state exists for exactly this, so I keep the reply there and ask the server only when there is nothing to keep.

That calls for a clear notion of having received a reply. I can't infer it from carLat being null, because a valid reply for a user whose second contract-type entry is not "1" carries no position at all, and such a user would then be asked about again on every recreation. A separate boolean, finderInfoReceived, is set at the end of the branch for valid replies, after both contract cases. The error branch never sets it, so a screen recreated while the warning is up requests the data afresh.

Saving is straightforward. onSaveInstanceState writes the boolean always, and the row visibility and the three strings only when it is true. The visibility has to be stored as a resolved value and not recomputed, because the inputs to the rule, resultCode and the service status, are locals of the handler and are gone by then. Recomputing would mean storing those as well and depending on AppMain.getGBookUser() being populated straight after a process restart, which I would rather not assume.

For reading the state back I choose onRestoreInstanceState over onCreate. The framework calls it only when there is saved state, and only after onStart, by which time the base class has very probably inflated the form and run its own setup. Running after the superclass's view restoration also means our text and visibility have the last word. The early return in onCreate can then stay as it is, with its comment corrected to say where the recreated case is handled.

To reuse the display code from two places, I need it out of the handler. At present the hazard-lamp rule is written twice, once for each contract case, with the same three-part condition: identity "3", a DCM type that is neither "1" nor "2", or a model year that compareResult rejects. Both copies run only when resultCode is "1" and the status is "011000"; otherwise the row keeps the INVISIBLE it was given first. The "111003" branch merely sets INVISIBLE again.

So the whole thing reduces to one function of resultCode and status: INVISIBLE unless they are "1" and "011000", then VISIBLE or GONE by the condition. With resultCode "1", status "011000" and a DCM type of "0", the present lines give VISIBLE in either contract case, and so does the single rule. With status "111003" the present lines end at INVISIBLE, and the single rule returns that as well. The one difference in order is that the row is now settled before the first-use dialog is shown instead of just after, which nobody can notice within one handler message.

The row setter records the visibility it applies, so the value that gets saved cannot drift from what is on screen. The timestamp gets its own small method too, with the same expression it has now: a formatted date when datetime has content and an empty string otherwise. On restore I call it only when datetime is not null, because a first-use reply never touches that text in the first place, and the recreated screen should match the one it replaces.

The "-1" placeholder also deserves attention. onClick currently writes it back into carLat and carLon. That did little harm while the fields died with the instance, but once they are saved, a made-up coordinate would be carried forward as though the server had sent it. I build the location from two locals instead. The map still gets "-1,-1" when there is no position, so the next form receives the same value as today, and the fields hold only what a reply contained.

onDestroy clears the three position fields after the base teardown. The framework saves state before it destroys an activity, so the clearing does not interfere with what was stored. I reset finderInfoReceived there as well, since a flag claiming a reply beside empty fields would contradict itself. A second rotation works too, because restoring sets the flag again and the next save writes the same values out once more.

Two limits are worth accepting knowingly. After a long time in the background the restored position may be old, but its timestamp is restored with it, so the screen remains honest about its age. And a first-use dialog that is open during a recreation isn't shown again, which is also how it goes today as far as this class is concerned. I declare the two state methods public, like the class's onCreate, so they compile whichever access the base form gives them.

Tests should pin down the round trip: deliver a valid reply with a position, recreate, and check the timestamp text, the row visibility and the "location" value, with no second "11019" request. A second case recreates before any reply and expects exactly one request from the new instance. A third uses a reply without a position and checks that the car-position button still sends "-1,-1" after recreation and that no request goes out. The existing test opens this activity through an intent, which is presumably a fresh creation, so it should still see the single request it sees now.

@@ -5,7 +5,8 @@
  * fields. onClick reads those fields and the flags that resetControls takes from the "formParams"
  * bundle, and builds a FormItem. gotoNextForm sends "car-position" through ActivityFactory with
  * extras from prepareNextFormParams, and every other action to the base class; onDestroy clears
- * the position fields.
+ * the position fields. The result of a valid reply is kept in the instance state, and a recreated
+ * screen shows it again; if no valid reply had arrived by then, the request is sent once more.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -45,9 +46,16 @@
     private static final String STATUS_MYCAR_FINDER_USE_CONCENT = "1";
     private static final String STATUS_CAR_TYPE_VISIBLE = "1";
 
-    /**
-     * Filled only by a valid car-finder reply; onClick replaces a null or empty value with "-1"
-     * and writes it back to the field before sending it on.
+    // Keys of the car-finder result in the instance state.
+    private static final String STATE_FINDER_INFO_RECEIVED = "finderInfoReceived";
+    private static final String STATE_HAZARD_LAMP_VISIBILITY = "hazardLampVisibility";
+    private static final String STATE_CAR_LAT = "carLat";
+    private static final String STATE_CAR_LON = "carLon";
+    private static final String STATE_DATETIME = "datetime";
+
+    /**
+     * Filled only by a valid car-finder reply, or from the instance state that kept one; onClick
+     * sends "-1" in place of a null or empty coordinate but leaves the field as it is.
      */
     private String carLat = null;
     private String carLon = null;
@@ -62,12 +70,21 @@
      * dialog instead of opening the hazard-lamp form.
      */
     private String openWarninglightUseFlag = "";
+    /**
+     * True once a valid car-finder reply has been shown, even if it carried no position. Only then
+     * is there a result worth saving.
+     */
+    private boolean finderInfoReceived = false;
+    /**
+     * The visibility last given to the hazard-lamp row by showHazardLampRow.
+     */
+    private int hazardLampVisibility = View.INVISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance skips the car-finder request, so only a fresh creation fetches
-        // position data.
+        // Only a fresh creation sends the car-finder request here. For a recreated instance
+        // onRestoreInstanceState shows the saved result, or sends the request if there is none.
         if(null != savedInstanceState)
 	        return;
         getMyCarFinderInfo();
@@ -141,15 +158,12 @@
 
                 formItem = new FormItem("car-position");
 
-                // With no stored position the map gets location "-1,-1". datetime is sent as is
-                // and may be null.
-                if (carLat == null || "".equals(carLat)) {
-                    carLat = "-1";
-                }
-                if (carLon == null || "".equals(carLon)) {
-                    carLon = "-1";
-                }
-                formItem.map.put("location", carLat + "," + carLon);
+                // With no stored position the map gets location "-1,-1". The placeholder stays out
+                // of the fields, so the instance state holds only values from a reply. datetime
+                // is sent as is and may be null.
+                String lat = (carLat == null || "".equals(carLat)) ? "-1" : carLat;
+                String lon = (carLon == null || "".equals(carLon)) ? "-1" : carLon;
+                formItem.map.put("location", lat + "," + lon);
                 formItem.map.put("datetime", datetime);
             } else {
                 PermissionHelp.requestPrivacyPermission(this, "LOCATION",
@@ -216,39 +230,19 @@
                     // valid path, index 1 of the id and contract lists is read, so each must hold
                     // at least two entries.
                     if (serviceId.equals("011000") && infoType.equals("011000")) {
-                        LinearLayout ll = (LinearLayout) findViewById(R.id.RelativeLayoutHazardLamp);
-                        // The row starts hidden but keeps its space; the branches below may show
-                        // it or remove it with GONE.
-                        ll.setVisibility(View.INVISIBLE);
                         String resultCode = alMycarFinderServiceId.get(1);
+                        // The row follows the same rule whatever the contract type says.
+                        showHazardLampRow(resolveHazardLampVisibility(resultCode, sServiceStatus));
                         // When the second contract-type entry is "1" the position data is used;
-                        // otherwise a first-use dialog is shown and only the visibility rule runs.
+                        // otherwise a first-use dialog is shown and no position is read.
                         if (alMycarFinderContractType.get(1).equals("1")) {
                           if(sServiceStatus.equals("011000")){
-                            if(resultCode.equals("1")){
-                            	GBookUser user = AppMain.getGBookUser();
-                                String userIdentity = user.getUserIdentity();
-                                String dcmType = user.getDcmType();
-                                String dcmModelYear = user.getDcmModelYear();
-           	                 // The row is shown when the identity is "3", when the DCM type is
-           	                 // neither "1" nor "2", or when compareResult rejects the model year;
-           	                 // otherwise it is GONE. Example: dcmType "0" shows the row whatever
-           	                 // the model year.
-           	                 if ("3".equals(userIdentity) || (!"1".equals(dcmType) && !"2".equals(dcmType)) || !ConversionTools.compareResult(dcmModelYear)) {
-           	                	 ll.setVisibility(View.VISIBLE);
-           	                 }else{
-           	                	 ll.setVisibility(View.GONE);
-           	                 }
-	                    	 }
 	                        // On this path the date-time list holds the status at 0 and then time,
 	                        // latitude and longitude at 1 to 3, so it needs four entries.
 	                        datetime = alMycarFinderDateTime.get(1);
 	                        carLat = alMycarFinderDateTime.get(2);
 	                        carLon = alMycarFinderDateTime.get(3);
-	                        TextView tv = (TextView) findViewById(R.id.TextViewDateTime);
-	                        tv.setText((datetime != null && !"".equals(datetime)) ? Utility.formatDateGLink(datetime) : "");
-                          }else if(sServiceStatus.equals("111003")){
-               	         ll.setVisibility(View.INVISIBLE);
+	                        showDateTime();
                           }
                         }
                         else
@@ -264,22 +258,10 @@
                                             gotoNextForm(item);
                                         }
                                     });
-                       	    // This is the same visibility rule, but position data is never read on
-                       	    // this path, so carLat, carLon and datetime stay null.
-                       	    if(resultCode.equals("1")){
-                       	    	if(sServiceStatus.equals("011000")){
-                       	    		GBookUser user = AppMain.getGBookUser();
-                       	    		String userIdentity = user.getUserIdentity();
-                       	    		String dcmType = user.getDcmType();
-                       	    		String dcmModelYear = user.getDcmModelYear();
-                          	        if ("3".equals(userIdentity) || (!"1".equals(dcmType) && !"2".equals(dcmType)) || !ConversionTools.compareResult(dcmModelYear)) {
-                       	                	 ll.setVisibility(View.VISIBLE);
-                       	            }else{
-                       	                	 ll.setVisibility(View.GONE);
-                       	                 }
-                       	    	 }
-                        	}
                         }
+                        // The reply is complete, with or without a position, so a recreated
+                        // screen can show it again instead of asking the server.
+                        finderInfoReceived = true;
                     } else {
                     	// This inner handler hides the outer one; on any message from the warning
                     	// dialog it finishes the activity.
@@ -299,6 +281,40 @@
         taskManager.execute("1");
     }
 
+    /**
+     * Without result code "1" and status "011000" the row is hidden but keeps its space.
+     * Otherwise it is shown when the identity is "3", when the DCM type is neither "1" nor "2", or
+     * when compareResult rejects the model year, and is GONE in all other cases. Example: dcmType
+     * "0" shows the row whatever the model year.
+     */
+    private int resolveHazardLampVisibility(String resultCode, String serviceStatus) {
+        if (!resultCode.equals("1") || !serviceStatus.equals("011000")) {
+            return View.INVISIBLE;
+        }
+        GBookUser user = AppMain.getGBookUser();
+        String userIdentity = user.getUserIdentity();
+        String dcmType = user.getDcmType();
+        String dcmModelYear = user.getDcmModelYear();
+        if ("3".equals(userIdentity) || (!"1".equals(dcmType) && !"2".equals(dcmType)) || !ConversionTools.compareResult(dcmModelYear)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Applies the visibility and remembers it for the instance state.
+     */
+    private void showHazardLampRow(int visibility) {
+        hazardLampVisibility = visibility;
+        LinearLayout ll = (LinearLayout) findViewById(R.id.RelativeLayoutHazardLamp);
+        ll.setVisibility(visibility);
+    }
+
+    private void showDateTime() {
+        TextView tv = (TextView) findViewById(R.id.TextViewDateTime);
+        tv.setText((datetime != null && !"".equals(datetime)) ? Utility.formatDateGLink(datetime) : "");
+    }
+
     private void handleCheck(int msgResID) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -365,6 +381,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINDER_INFO_RECEIVED, finderInfoReceived);
+        if (finderInfoReceived) {
+            outState.putInt(STATE_HAZARD_LAMP_VISIBILITY, hazardLampVisibility);
+            outState.putString(STATE_CAR_LAT, carLat);
+            outState.putString(STATE_CAR_LON, carLon);
+            outState.putString(STATE_DATETIME, datetime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier instance went away before a valid reply, so this one has to ask itself.
+        if (!savedInstanceState.getBoolean(STATE_FINDER_INFO_RECEIVED, false)) {
+            getMyCarFinderInfo();
+            return;
+        }
+        finderInfoReceived = true;
+        carLat = savedInstanceState.getString(STATE_CAR_LAT);
+        carLon = savedInstanceState.getString(STATE_CAR_LON);
+        datetime = savedInstanceState.getString(STATE_DATETIME);
+        showHazardLampRow(savedInstanceState.getInt(STATE_HAZARD_LAMP_VISIBILITY, View.INVISIBLE));
+        // A reply without a position never touched the timestamp, so it is left alone here too.
+        if (datetime != null) {
+            showDateTime();
+        }
+    }
+
     private boolean checkCoordinatesFormat(String coord) {
         if (coord == null || coord.equals("")) {
             return false;
@@ -387,8 +434,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The position fields are cleared after base teardown, so a later instance starts from
-        // null.
+        // The car-finder result is cleared after base teardown. The instance state has been
+        // written before this point, so a recreated screen still gets its values from there.
+        finderInfoReceived = false;
         carLat = null;
         carLon = null;
         datetime = null;
